The home content binding exposes two panels, rankLayout and noRankLayout, which are clearly meant as alternates: one for when a rank exists and one for when it does not. Nothing in the binding keeps them in step. Every caller has to set both visibilities by hand, and a slip leaves both panels showing or both hidden. The binding should offer one call that shows exactly one of the two panels, with an option to keep the hidden panel's space so the layout does not jump. It should also offer a way to ask which panel is showing.

Today the binding only resolves children. bind walks nine child lookups in a fixed order, wraps three of them with ItemCardBinding.bind and two with ItemBadgeBinding.bind, and hands everything to the private constructor, which stores the root in a private field and each other argument in a public final field. Once an instance exists it has no behaviour beyond getRoot. Two of the stored fields, rankLayout and noRankLayout, are both ConstraintLayout children of the same root, and their names say they represent the two states of one piece of the screen.

Because the binding has no notion of that pairing, the rule "exactly one of these is visible" lives in every caller. Code that flips the state has to touch both fields, in the right combination, every time. Forgetting one of the two calls gives an obviously broken screen, either two stacked panels or an empty gap. This rule belongs to this screen's layout, and the binding is the one place that knows both views, so the binding is the natural home for it.

The fragment binding that embeds this one keeps it as bodySection and builds it through HomeContentBinding.bind. Nothing about bind or the constructor needs to change for the new behaviour. The fields stay public and final, so any caller that sets visibility directly still compiles and behaves as before.

I want a single entry point that takes a boolean for "rank is shown" and sets both layouts. It needs to make the shown one View.VISIBLE and the other one hidden. The real choice is what "hidden" means. View.GONE removes the panel from layout, which is the usual choice for alternates. But inside a ConstraintLayout, siblings constrained to a GONE view collapse onto its position. If the two panels differ in height, content below can shift when the state flips. So I also want a variant that hides with View.INVISIBLE, which keeps the measured space. I express that as a second boolean, keepSpace, on an overload. The one-argument form delegates with keepSpace false, so the common case reads simply and defaults to GONE.

I considered making the binding remember the last requested state in a field and report that. I prefer to read the view itself. rankLayout.getVisibility() already is the state. A remembered flag would disagree with reality as soon as a caller set visibility directly on the public field, or the layout file set an initial visibility. So the query compares rankLayout.getVisibility() with View.VISIBLE and stores nothing new. That also means the constructor and bind stay exactly as they are.

Choosing between GONE and INVISIBLE is a tiny decision, but it is used for both panels. I pull it into a private static helper next to the constructor, hiddenVisibility(keepSpace), returning View.INVISIBLE when keepSpace is true and View.GONE otherwise. The setter computes it once and uses it in both ternaries, so the two branches cannot drift apart. View is already imported for bind's parameter, so no new import is needed. The visibility constants and setVisibility/getVisibility are plain View API.

Take a freshly bound instance whose layout file leaves both panels visible. Today, with no call at all, rankLayout and noRankLayout both report 0 (VISIBLE). The only way to show the no-rank state is two separate setVisibility calls. With the new lines, setRankVisible(false) leaves rankLayout at 8 (GONE) and noRankLayout at 0, and isRankVisible() returns false. setRankVisible(false, true) instead leaves rankLayout at 4 (INVISIBLE) and noRankLayout at 0. The rank panel's box still occupies its space, and isRankVisible() still returns false because 4 is not VISIBLE.

In the other direction, setRankVisible(true) gives rankLayout 0 and noRankLayout 8, and isRankVisible() returns true. Calling it twice in a row changes nothing the second time. The method sets absolute values rather than toggling, which is deliberate: a toggle would depend on whatever state the views happened to be in.

There are some edge cases. isRankVisible reports the view's own visibility flag, not whether it is actually on screen. If the root or an ancestor is hidden, it can still return true. I say so in its comment rather than walking parents, because callers asking "which state am I in" want the flag. The setter does not touch the badge wrapped in rankName or any other child. What goes inside the rank panel is still the caller's business. I only know ItemBadgeBinding as something bind returns, and I do not want to lean on its internals. Mixing calls is fine: a caller may hide with keepSpace true and later call the one-argument form, which then switches the hidden panel to GONE.

Several comments need to stay true. The file header says the binding only resolves children and getRoot returns the root. I extend it to mention that the binding can now switch between the two rank panels. I add short comments on rankLayout and noRankLayout saying they are alternates and pointing to the setter. The bind comment should state plainly that bind itself never changes visibility, so both panels start as the layout file inflated them. That is true of the current lookups, which only find and cast.

A test with a small inflated tree, or with mocked ConstraintLayouts, should pin down a few things. Both overloads produce the exact visibility pairs above. The one-argument form hides with GONE and never INVISIBLE. isRankVisible follows a direct setVisibility on rankLayout, which proves it reads the view and not a cached value. A repeated call is idempotent. Apart from that, bind should still throw the same NullPointerException naming the first missing ID, since none of that path changes.

@@ -4,7 +4,9 @@
  * fixed order, and three of those children are wrapped by calling ItemCardBinding.bind or
  * ItemBadgeBinding.bind, which resolve their own nested children in turn. The private constructor
  * only stores what bind found, so every public field is non-null once an instance exists. getRoot
- * hands back the view that was passed to bind.
+ * hands back the view that was passed to bind. rankLayout and noRankLayout are alternate panels;
+ * setRankVisible shows exactly one of them and hides the other, and isRankVisible reports which
+ * one the rank panel's own visibility flag currently selects.
  */
 package app.binding;
 
@@ -17,8 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeContentBinding implements ViewBinding {
+    /**
+     * Panel shown when a rank exists. It is the alternate of noRankLayout; prefer setRankVisible
+     * over setting the visibility of one panel alone, so the two never show or hide together.
+     */
     public final ConstraintLayout rankLayout;
 
+    /**
+     * Panel shown when no rank exists. It is the alternate of rankLayout and is switched by
+     * setRankVisible together with it.
+     */
     public final ConstraintLayout noRankLayout;
 
     public final ImageView leftIcon;
@@ -60,10 +70,20 @@
     }
 
     /**
+     * Visibility used for whichever rank panel is hidden. INVISIBLE keeps the panel's measured
+     * space so constrained siblings stay put; GONE removes it from layout.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Each lookup is checked before the next one starts, and i is set to the ID about to be
      * searched. When the chain stops, i still holds the ID of the first missing view, and the
      * exception names it. The passed view is cast to ConstraintLayout, which throws
-     * ClassCastException if the root is any other type.
+     * ClassCastException if the root is any other type. bind only finds and casts views; it never
+     * changes visibility, so rankLayout and noRankLayout start out exactly as the layout inflated
+     * them until setRankVisible is called.
      */
     public static HomeContentBinding bind(View
                                                   view) {
@@ -117,6 +137,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows rankLayout when visible is true and noRankLayout otherwise, hiding the other panel
+     * with View.GONE. The values are absolute, so repeating a call changes nothing.
+     */
+    public void setRankVisible(boolean visible) {
+        setRankVisible(visible, false);
+    }
+
+    /**
+     * Shows exactly one of rankLayout and noRankLayout. When keepSpace is true the other panel is
+     * set to View.INVISIBLE instead of View.GONE, so it keeps its space and the surrounding
+     * constraints do not move when the state flips. No child inside either panel is touched.
+     */
+    public void setRankVisible(boolean visible, boolean keepSpace) {
+        int hidden=hiddenVisibility(keepSpace);
+        rankLayout.setVisibility(visible ? View.VISIBLE : hidden);
+        noRankLayout.setVisibility(visible ? hidden : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether rankLayout's own visibility is View.VISIBLE. The view is read directly, so
+     * this also reflects visibility set in the layout or on the field; it does not check whether
+     * an ancestor is hidden.
+     */
+    public boolean isRankVisible() {
+        return rankLayout.getVisibility() == View.VISIBLE;
+    }
+
     private final ConstraintLayout rootView;
 
     @Override
